When a team is created or an invite is finished inside the web page, the screen is supposed to react as soon as the completion page comes up. Modes 5 and 7 close the page, and mode 6 restarts the app. Today this only works if the completion URL matches character for character and arrives through the link callback. A query, a fragment or a trailing slash on that URL means nothing happens. So does reaching it from a form post. The user is then left on a finished page. Completion should be recognised in those cases too, and acted on only once each time it is reached.

The client handles the end of the team flows in `handleUrl`. In modes 5, 6 and 7 it converts the incoming `Uri` back to a string and compares it with `completeUrl` using `equals`. `completeUrl` is built in `onCreate` as the make-team URL followed by "/complete". The field's own comment admits that a differing query or trailing slash does not count as completion. That is the weakness. The server side of these flows probably decides what the final address looks like, and a redirect that appends something like a team index or a tracking parameter is an ordinary thing for a web page to do. When that happens nothing reacts. In mode 5 the team data is not refreshed and the activity does not close. In mode 6 the app does not restart from the splash screen. In mode 7 the invite page stays open. The user sees a "done" page with nothing further happening and has to press back. In mode 6, pressing back until the history runs out goes through the team check and possibly the exit dialog instead of the invite restart.

The second gap is where the check happens. It only runs from the two `shouldOverrideUrlLoading` overloads. The platform does not consult that callback for POST navigations, and a team creation form very likely submits by POST. If the form posts straight to the completion address, or the final response is served without a separate link navigation, the completion page loads without the client ever seeing it. `onPageStarted` is called for every main-frame page load regardless of how it was initiated, so checking there as well closes that hole.

Checking in two callbacks has a cost. A single ordinary navigation to the completion page passes through `shouldOverrideUrlLoading` and then through `onPageStarted`. With both checks in place, mode 5 would call `finish()` twice and start two team refreshes. Mode 6 would launch the splash activity twice. So the action needs to run at most once per arrival at the completion page. I will keep a `completionHandled` flag on the client. It is set when the action runs. It is cleared in `onPageStarted` whenever a page that is not the completion page begins loading. This suppresses the duplicate for the same navigation. It still lets a later, genuinely new visit to the completion page act again, for example after a mode 5 refresh failed and the user went back into the form.

For the comparison itself, the class already has `toBaseUri`, which rebuilds a URI from scheme, authority and path segments. I considered simply comparing `toBaseUri(url)` results. That works for query and trailing slash, because `getPathSegments` drops empty segments. It still compares scheme and host case-sensitively, though, because `Uri.equals` compares the string form. Hosts and schemes are case-insensitive by definition. I prefer a small dedicated `isCompletionUrl` that compares scheme and authority ignoring case and compares the path segment lists exactly. Path segments stay case-sensitive, since servers may treat them so. I will leave `toBaseUri` untouched because the older link callback's redirect heuristic depends on it. Changing its output would alter which links open outside in the other modes.

I will parse `completeUrl` on each check rather than caching a parsed form in the constructor. `completeUrl` is a public mutable field. Parsing on each check keeps the comparison honest if anything ever assigns it, and a `Uri.parse` per navigation is negligible.

Moving the mode-specific action out of `handleUrl` into its own method (`handleCompletion`) lets both callbacks share it and keeps the guard in one place. The body of that method is the same as today. Modes 5 and 7 call `finish()`, which for mode 5 goes through the override that runs the `TeamRequest` refresh and for mode 7 falls to the default branch. Mode 6 starts `SplashActivity` with CLEAR_TASK and NEW_TASK and the "KEY_FLAG_INVITE" extra. I keep the existing comments with it.

What `handleUrl` returns does not change. In modes 5, 6 and 7 it still returns false for every URL, the completion URL included, so the completion page still loads in the WebView. That comment remains true. In the other modes the redirect check and the `UriOpener` hand-off are untouched. `onPageStarted` likewise does nothing in the other modes apart from calling super, so the notice page in mode 3 behaves exactly as before.

The new override calls `super.onPageStarted` first. `CrashSafeWebViewClient` is probably a `WebViewClient` subclass, since it already carries both `shouldOverrideUrlLoading` signatures that are overridden here. Calling super keeps whatever it does there. The signature needs `android.graphics.Bitmap`, so that import comes in as well.

Some concrete values, with C standing for the make-team URL followed by "/complete". Today a navigation to C with "?teamIndex=3" appended gives `redirectUri.toString().equals(completeUrl)` false, so nothing happens. With the new comparison, scheme and authority match, and the path segments, ending in "complete", are equal, so the flow completes. C followed by "/" is also false today. With the new check, the trailing empty segment is dropped by `getPathSegments` and it matches. The make-team URL followed by "/new" and a token query, the page the flow starts on, has a last segment "new" and is not a completion in either version. The same holds for a path like "/complete-info", whose last segment differs.

Consider the exact C reaching `shouldOverrideUrlLoading` and then `onPageStarted`. Today the first callback acts and the second does not check. With the new lines the first callback acts and sets the flag, and the second sees the flag and skips, so the observable behaviour for that case is unchanged. A POST that lands on C today is never recognised. With the new lines `onPageStarted` catches it and the flow completes once.

One edge is mode 5 when the refresh fails. The toast appears and the activity stays on the completion page with the flag set. Tapping the toolbar's navigation button still calls `finish()`, which retries the refresh, so the flag does not block recovery. If the user navigates elsewhere, the next page start clears the flag. Another edge is the mode 6 restart. After `startActivity` the task is being cleared, and any further callbacks for the same completion load are suppressed by the flag rather than launching the splash screen again.

The existing test calls the string overload of `shouldOverrideUrlLoading` with C exactly. The flag starts out false on a fresh client, so that call still triggers the completion action as before. Tests worth adding would pin down several cases. C with a query and C with a trailing slash should both complete. A second call for the same URL should not act twice. A path that merely starts with "complete" should not count. Where the test environment lets the client's `onPageStarted` be invoked directly, calling it with C should also complete the flow.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,10 +90,15 @@
          */
         public Uri baseUri = Uri.parse("");
         /**
-         * Compared as an exact string with each URL, so a differing query or trailing slash does
-         * not count as completion.
+         * The page that marks the end of the flow. Only its scheme, authority and path decide a
+         * match, so a query, a fragment or a trailing slash on the URL still counts as completion.
          */
         public String completeUrl;
+        /**
+         * Set when the completion URL has been acted on and cleared when another page starts, so
+         * the link callback and onPageStarted reporting the same navigation act only once.
+         */
+        public boolean completionHandled;
 
         public UrlHandlingClient(final String completeUrl) {
             this.completeUrl = completeUrl;
@@ -110,6 +116,23 @@
             return handleUrl(request.getUrl(), request.isRedirect());
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mode != 6 &&
+                    mode != 5 &&
+                    mode != 7) {
+                return;
+            }
+            // Form posts never reach shouldOverrideUrlLoading, so the completion page is also
+            // caught when it starts loading.
+            if (isCompletionUrl(Uri.parse(url))) {
+                handleCompletion();
+            } else {
+                completionHandled = false;
+            }
+        }
+
         /**
          * Returns false to let the WebView load the URL and true when the URL was handed to
          * another app.
@@ -119,23 +142,10 @@
             if (mode == 6 ||
                     mode == 5 ||
                     mode == 7) {
-                final Uri redirectUri = uri;
-
-                if (redirectUri.toString().equals(completeUrl)) {
-                    if (mode == 5 ||
-                            mode == 7) {
-                        // finish() here goes through the override below, so mode 5 refreshes team
-                        // data first, while mode 7 closes directly.
-                        finish();
-                    } else if(mode == 6) {
-                        // CLEAR_TASK with NEW_TASK removes this activity with the rest of the task
-                        // and restarts from the splash screen with the invite flag.
-                        Intent intent = new Intent(WebPageActivity.this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("KEY_FLAG_INVITE", true);
-                        startActivity(intent);
-                    }
+                // The completion page is matched on scheme, host and path only, and acted on at
+                // most once for each time it is reached.
+                if (isCompletionUrl(uri)) {
+                    handleCompletion();
                 }
                 // In these modes every URL, the completion URL included, still loads inside the
                 // WebView.
@@ -150,6 +160,32 @@
             // its page.
             UriOpener.INSTANCE.open(WebPageActivity.this, uri);
             return true;
+        }
+
+        /**
+         * Acts on the completion URL once per arrival: modes 5 and 7 finish, mode 6 restarts from
+         * the splash screen.
+         */
+        public final void handleCompletion() {
+            if (completionHandled) {
+                return;
+            }
+            completionHandled = true;
+
+            if (mode == 5 ||
+                    mode == 7) {
+                // finish() here goes through the override below, so mode 5 refreshes team
+                // data first, while mode 7 closes directly.
+                finish();
+            } else if (mode == 6) {
+                // CLEAR_TASK with NEW_TASK removes this activity with the rest of the task
+                // and restarts from the splash screen with the invite flag.
+                Intent intent = new Intent(WebPageActivity.this, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("KEY_FLAG_INVITE", true);
+                startActivity(intent);
+            }
         }
 
         public final Uri toBaseUri(String urlString) {
@@ -161,6 +197,22 @@
                 builder.appendPath(path);
             }
             return builder.build();
+        }
+
+        /**
+         * Tells whether the URI is the completion page. Scheme and authority are compared without
+         * regard to letter case and the path segments exactly; query, fragment and a trailing
+         * slash are ignored.
+         */
+        public final boolean isCompletionUrl(Uri uri) {
+            Uri expected = Uri.parse(completeUrl);
+            return sameIgnoringCase(uri.getScheme(), expected.getScheme())
+                    && sameIgnoringCase(uri.getAuthority(), expected.getAuthority())
+                    && uri.getPathSegments().equals(expected.getPathSegments());
+        }
+
+        private boolean sameIgnoringCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
         }
     }
 
